The splash tests leave real gaps. The check that show callbacks only start once `load()` is called exists only as a comment. The time-over case stops right at the fourth line, so a countdown that fires again would pass. Skip, missing container and no fill all sit in one test method, so the first failure hides the other two. Skip is never tried after a click. Each of these behaviours should be asserted in a test of its own, and the error cases should be shown to be final, leaving the container empty.

Today `showSplash` loads the splash and idles for 100 ms. It then checks only that the first logged line starts with `onSplashAdLoad id=sp-1`, and only after that does it call `load()`. The comment says the show callbacks follow the load report once `load()` is called. Nothing checks the "once" part. If the provider fired `onAdShow` straight after loading, `log.lines.get(0)` would still be the load report and the helper would pass. The view could also already be in `container` before `load()` and nothing would notice. I want the helper to assert that the load report is the only line at that point and that the container is still empty. Every test that calls the helper then checks this for free.

The click/time-over test idles 4700 ms and sees show and click. After 300 ms more it asserts that `log.lines.get(3)` is `onAdTimeOver`. Nothing bounds the list after that. A countdown that keeps ticking and reports time over a second time would go unnoticed. Waiting a further 3000 ms and asserting that the list still has exactly four entries pins down that the countdown ends once.

The biggest weakness is `splashSkipNoContainerAndNoFill`. It runs three unrelated scenarios in a row. If the skip assertion fails, JUnit stops there, and the missing-container and no-fill checks never run. Those two cases also run while a skipped splash still sits in `container`, so they are not isolated. I split the method into three tests. `splashSkipStopsTheCountdown` keeps the skip checks exactly as they are. `splashWithoutContainerFailsWith50016` keeps the 50016 assertion. `unknownSlotIsReportedAsNoFill` keeps the 10000 assertion. Every existing check survives word for word. Since `@Before serve()` runs for each test, each of them gets the same served responses.

I considered keeping one method and adding more assertions in the middle. That would only make the masking worse. I also considered a parameterised test, but the three cases share almost no setup, so plain separate methods read better in this file's style.

One case is missing entirely: skipping after a click. The first test shows that a click does not stop the countdown, because time over still arrives. The skip test shows that a skip stops it. Nothing checks that a skip after a click still stops the countdown. A new test does exactly that. It clicks the first child, idles 1000 ms, skips via `withText(container, "跳过")`, and idles 6000 ms, well past the 5 s mark. It then expects exactly `onAdShow`, `onAdClicked`, `onAdSkip` after the load report. Under the present behaviour, as the other tests describe it, this is the expected result. If a click somehow rearmed the timer, an `onAdTimeOver` would trail the skip and the test would fail.

The no-fill case checks the log after only 100 ms. A late show or a second error would slip through. I add an assertion that the container holds no child. I then idle another 1000 ms and assert the same single-element list again, so "no fill" is shown to be final. For the missing-container case the existing 1000 ms wait already covers late callbacks. I add a check that `container` has no children. The slot was built with `null`, so the request should not have found its way into the test's container at all.

Edge cases. `container` is probably recreated per test by the base class. That holds if `AdTestBase` builds it in its own `@Before`, which still has to be checked. If it did not, the old combined method would already have been sharing it, so splitting makes things no worse. `withText` is only used in the skip tests. I keep `throws Exception` on those two, in case it declares a checked exception. The other new methods use only calls that `showSplash` already makes without a `throws` clause. The `throws Exception` on `serve()` belongs to `responses(...)`, which only runs there.

As a worked example, take the no-fill slot `"unknown"`. Today the test sees `["onError 10000 no fill"]` after 100 ms and ends. With the new lines it sees the same list, then `container.getChildCount()` is 0. After another 1000 ms the list is still `["onError 10000 no fill"]`. For the click test the list reaches four entries at 5000 ms: load report, `onAdShow`, `onAdClicked`, `onAdTimeOver`. At 8000 ms it must still hold four entries.

No imports change. `assertEquals`, `assertTrue`, `Arrays` and `Collections` are already imported, and `idle`, `slot` and `withText` are already statically imported. Nothing outside this class refers to these test methods, so renaming the combined method is safe. The header comment still describes the class accurately. I update the `showSplash` comment to match its stronger check.

@@ -31,9 +31,11 @@
         CallbackLog log = new CallbackLog("splash");
         provider.loadSplashAd(activity, slot("splash", container), log);
         idle(100);
-        // The first line must be the load report. The show callbacks follow it once `load()` is
-        // called.
+        // The load report must be the only line so far. Nothing may be shown, and no show
+        // callback may arrive, before `load()` is called.
+        assertEquals(1, log.lines.size());
         assertTrue(log.lines.get(0).startsWith("onSplashAdLoad id=sp-1"));
+        assertEquals(0, container.getChildCount());
         ((PtgSplashAd) log.ad).setSplashInteractionListener(log);
         ((PtgSplashAd) log.ad).load();
         idle(100);
@@ -51,27 +53,54 @@
         assertEquals(Arrays.asList("onAdShow", "onAdClicked"), log.lines.subList(1, log.lines.size()));
         idle(300);
         assertEquals("onAdTimeOver", log.lines.get(3));
+        // The countdown ends once. A further wait adds nothing after `onAdTimeOver`.
+        idle(3000);
+        assertEquals(4, log.lines.size());
     }
 
     @Test
-    public void splashSkipNoContainerAndNoFill() throws Exception {
+    public void splashSkipStopsTheCountdown() throws Exception {
         CallbackLog skipped = showSplash();
         withText(container, "跳过").performClick();
         // 6000 ms is longer than the countdown, so a skip must stop it: no `onAdTimeOver` may
         // follow `onAdSkip`.
         idle(6000);
         assertEquals(Arrays.asList("onAdShow", "onAdSkip"), skipped.lines.subList(1, skipped.lines.size()));
+    }
 
+    @Test
+    public void splashSkipAfterClickStillStopsTheCountdown() throws Exception {
+        CallbackLog log = showSplash();
+        container.getChildAt(0).performClick();
+        // A click leaves the countdown running. The later skip must still stop it, so nothing
+        // follows `onAdSkip` even well past the 5 s mark.
+        idle(1000);
+        withText(container, "跳过").performClick();
+        idle(6000);
+        assertEquals(Arrays.asList("onAdShow", "onAdClicked", "onAdSkip"), log.lines.subList(1, log.lines.size()));
+    }
+
+    @Test
+    public void splashWithoutContainerFailsWith50016() {
         CallbackLog noContainer = new CallbackLog("no container");
         provider.loadSplashAd(activity, slot("splash", null), noContainer);
         idle(1000);
         // A splash needs a container. A null one fails with 50016 instead of loading.
         assertEquals(Collections.singletonList("onError 50016 splash request ad container"), noContainer.lines);
+        // The failed request must not put anything into the test's container.
+        assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void unknownSlotIsReportedAsNoFill() {
         CallbackLog noFill = new CallbackLog("no fill");
         provider.loadSplashAd(activity, slot("unknown", container), noFill);
         idle(100);
         // "unknown" has no entry in the served responses, so it is reported as no fill.
         assertEquals(Collections.singletonList("onError 10000 no fill"), noFill.lines);
+        // No fill must leave the container empty and must be final: no late callback may follow.
+        assertEquals(0, container.getChildCount());
+        idle(1000);
+        assertEquals(Collections.singletonList("onError 10000 no fill"), noFill.lines);
     }
 }
